The daily sales tests repeat the same steps by hand. Opening the sales form from Reports takes the same two lines in three tests. Pressing Submit on the confirm screen, picking out the newly uploaded row and checking that its chk_id is shown after a "#" is copied in two tests. The chk_id comparison appears once more in the no-sales loop. Any change to the Reports menu or to how the id is displayed means hunting down every copy. Each of these steps should be written once so the tests read as the scenario they describe. Every existing check must stay.

Three tests reach the daily sales form the same way: `tap(menu(reports(home), 1, child), R.id.bUpload)` followed by `open(nextStarted(home))`. Only the child index differs. The own brand test and the refusal test use 0, and the competition test uses 1. The own brand test even spreads this over three lines with a local `AlertDialog popup` that is used only once. All three need the same thing, the form activity, and the menu position is an incidental detail.

The confirm step repeats almost word for word in the own brand and competition tests. Each records `before` as the length of the uploaded list for its key, clicks `submitpobId` on the confirm screen, opens the submit screen and takes the row at index `before`. It then compares "#" plus that row's `chk_id` with the text of `transId`. The no-sales loop makes the same `transId` comparison against its own `report`. So the long `((TextView) submit.findViewById(R.id.transId)).getText().toString()` expression is written out three times, and two of those copies are byte-identical lines.

I want two named steps. The first opens the sales form for a given child of group 1. The second presses Submit on a confirm screen and returns the row it uploaded under a given key, checking on the way that the submit screen shows that row's id. I also want a small assertion that the submit screen shows a report's chk_id. The confirm step and the no-sales loop both use it, so that comparison is written once. The form step needs no checked exceptions. The refusal test does not declare `throws`, yet it already calls `home`, `reports`, `menu`, `tap`, `open` and `nextStarted`, so none of those throw checked exceptions. The other two steps read JSON with `getString` and `getJSONObject`, so they declare `throws Exception` like the tests that use them.

I considered going further and folding the form click into the confirm step as well. I decided against it. In the own brand test the confirm activity is checked for `volCountId` before Submit is pressed, and both tests click Submit on `confirm` again later, after going offline. So the caller must keep hold of the confirm activity, and only the step from confirm to the submit screen is truly shared. I also leave the no-sales loop's own `before` and `open(nextStarted(home))` in place. There the submit screen starts from home through `bNoUpload`, not from a confirm screen, so the confirm step does not fit. Only the id check is shared there.

The offline test asserts that `transId` is empty rather than showing an id. That is a different expectation, so it keeps its own line. The competitor update tests follow a separate path and stay untouched.

Nothing is loosened. In the own brand test the same row, at index `before` of "sales", is fetched, its chk_id is compared with the screen, and its first value's volume must still be 3. In the competition test the brand in `comp_product`, the volume of 4 and the chk_id are all still asserted. The chk_id is now checked first, inside the confirm step, instead of last. When everything passes the outcome is identical, and a wrong id now fails a little earlier. The `before` count is still taken before the click, because the step reads the length itself before pressing Submit. So the index still points at the newly uploaded row.

Take an example. Suppose the "sales" list holds 4 rows and the server gives the new sale a chk_id of "1234". Today `before` is 4, the row at index 4 is read, and `transId` must read "#1234". With the confirm step, `before` is again 4 when measured, the row at index 4 is returned to the test, and the same "#1234" comparison runs. The volume check then reads 3 from that returned row. In the no-sales loop on the "competition" pass, `report` is the row at its own `before`, and the same helper compares "#" plus its chk_id with `transId`.

The form step returns `Activity`, which is what the callers hold today, so `form.getClass()` and `rows(form)` keep working. The own brand test still asserts that the class is `ProductSalesUpdateLenovoTab`. With the local `popup` gone, the `AlertDialog` import is no longer used by that test. I leave it in place, since an unused import is harmless and removing it is not the point here.

The new members are private to this class, so nothing elsewhere can depend on them. Their names avoid clashing with probable steps in `SalesSteps` such as `sell`, `open` and `rows`. I keep the id assertion static, since it touches only the activity and the JSON row. The two steps stay instance methods, because `menu`, `reports` and `uploaded` may well be instance methods of the base class.

The header comment already describes the path of home, reports, menu, tap on `bUpload` and then the double Submit, and it stays true. The comments inside the tests still read correctly next to the shortened code. The competition test's note that the brand travels in the header's `comp_product` still sits directly above that assertion.

@@ -48,9 +48,7 @@
 	@Test
 	public void ownBrandSaleIsStoredUploadedAndItsIdShown() throws Exception {
 		FragmentActivity home = home("asha@example.com", "asha123");
-		AlertDialog popup = menu(reports(home), 1, 0);
-		tap(popup, R.id.bUpload);
-		Activity form = open(nextStarted(home));
+		Activity form = openSalesForm(home, 0);
 		assertEquals(ProductSalesUpdateLenovoTab.class, form.getClass());
 		// Each row is a [model, volume] pair of text views.
 		List<TextView[]> rows = rows(form);
@@ -62,11 +60,7 @@
 		Activity confirm = open(nextStarted(form));
 		// The confirm screen shows the summed volume: 3 + 2 = 5.
 		assertEquals("5", ((TextView) confirm.findViewById(R.id.volCountId)).getText().toString());
-		int before = uploaded("sales").length();
-		click(confirm, R.id.submitpobId);
-		Activity submit = open(nextStarted(confirm));
-		JSONObject sale = uploaded("sales").getJSONObject(before);
-		assertEquals("#" + sale.getString("chk_id"), ((TextView) submit.findViewById(R.id.transId)).getText().toString());
+		JSONObject sale = submitConfirmed(confirm, "sales");
 		// The first uploaded value row is the first form row, LN-T480 with a volume of 3.
 		assertEquals(3, sale.getJSONArray("values").getJSONObject(0).getInt("volume"));
 		online(false);
@@ -78,8 +72,7 @@
 	@Test
 	public void aDotOrNoVolumeAndADateOutOfRangeAreRefused() {
 		FragmentActivity home = home("asha@example.com", "asha123");
-		tap(menu(reports(home), 1, 0), R.id.bUpload);
-		Activity form = open(nextStarted(home));
+		Activity form = openSalesForm(home, 0);
 		TextView[] row = rows(form).get(0);
 		row[0].setText("LN-T480");
 		// The volume field drops a typed period, leaving it empty.
@@ -121,7 +114,7 @@
 			tap(menu(reports, 1, key.equals("sales") ? 0 : 1), R.id.bNoUpload);
 			Activity submit = open(nextStarted(home));
 			JSONObject report = uploaded(key).getJSONObject(before);
-			assertEquals("#" + report.getString("chk_id"), ((TextView) submit.findViewById(R.id.transId)).getText().toString());
+			assertIdShown(submit, report);
 			// A no-sales report sends one value row with an empty code.
 			assertEquals("", report.getJSONArray("values").getJSONObject(0).getString("code"));
 			assertTrue(Long.parseLong(report.getString("order_time")) >= now);
@@ -132,8 +125,7 @@
 	@Test
 	public void competitionSaleGoesUpUnderItsBrand() throws Exception {
 		FragmentActivity home = home("asha@example.com", "asha123");
-		tap(menu(reports(home), 1, 1), R.id.bUpload);
-		Activity form = open(nextStarted(home));
+		Activity form = openSalesForm(home, 1);
 		Spinner brands = (Spinner) form.findViewById(R.id.search_computition);
 		for (int i = 0; i < brands.getCount(); i++)
 			if ("HP".equals(brands.getItemAtPosition(i)))
@@ -147,14 +139,10 @@
 		row[1].setText("4");
 		click(form, R.id.submitpobId);
 		Activity confirm = open(nextStarted(form));
-		int before = uploaded("competition").length();
-		click(confirm, R.id.submitpobId);
-		Activity submit = open(nextStarted(confirm));
-		JSONObject sale = uploaded("competition").getJSONObject(before);
+		JSONObject sale = submitConfirmed(confirm, "competition");
 		// A competition sale carries its brand in the header's comp_product.
 		assertEquals("HP", sale.getJSONObject("row").getJSONObject("header").getString("comp_product"));
 		assertEquals(4, sale.getJSONArray("values").getJSONObject(0).getInt("volume"));
-		assertEquals("#" + sale.getString("chk_id"), ((TextView) submit.findViewById(R.id.transId)).getText().toString());
 		online(false);
 		click(confirm, R.id.submitpobId); // Submit again
 		assertEquals(0, new FacesDatabaseHandler(context).retrievePendingCompetitionReport().size());
@@ -266,6 +254,30 @@
 		assertTrue(sent.getString("image").endsWith(".jpg"));
 	}
 
+	/** Opens the daily sales form from Reports; child 0 is the own brand and child 1 the competition. */
+	private Activity openSalesForm(FragmentActivity home, int child) {
+		tap(menu(reports(home), 1, child), R.id.bUpload);
+		return open(nextStarted(home));
+	}
+
+	/**
+	 * Presses Submit on the confirm screen and returns the row it uploaded under key, after
+	 * checking that the submit screen shows that row's chk_id.
+	 */
+	private JSONObject submitConfirmed(Activity confirm, String key) throws Exception {
+		int before = uploaded(key).length();
+		click(confirm, R.id.submitpobId);
+		Activity submit = open(nextStarted(confirm));
+		JSONObject sent = uploaded(key).getJSONObject(before);
+		assertIdShown(submit, sent);
+		return sent;
+	}
+
+	/** The submit screen shows the uploaded report's chk_id after a "#". */
+	private static void assertIdShown(Activity submit, JSONObject report) throws Exception {
+		assertEquals("#" + report.getString("chk_id"), ((TextView) submit.findViewById(R.id.transId)).getText().toString());
+	}
+
 	/** The camera app writes its picture where the screen asked and answers OK. */
 	static File takePhoto(Activity update) throws Exception {
 		ResolveInfo camera = new ResolveInfo();
